Dragging the ruler to adjust a body measurement does more work than it needs to on every step. Each reported value makes the screen look up the selected row's type and its value label all over again. It also rewrites the label even when the value is already what is shown. Ruler callbacks arrive continuously while the user drags, so this repeated work adds up on a path that should stay light.

Ruler scrolling should only do what is needed to store and show a changed value. What is saved and displayed must stay exactly as it is today.

The ruler's `onValueChanging` is the hottest path on this screen. It fires for every scroll step while the user drags. Today each call goes through `applyTypeValue(selectedView, value, false)`. That method does the following on every call:

- reads the row's tag and casts it to `UserBodyType`
- checks the `force` flag, which is always false here
- stores the value on the type
- searches the row's view tree with `findViewById(R.id.tv_left)`
- formats the value with `String.valueOf` and calls `setText`

The tag and the label cannot change while one row stays selected, so the first and fourth steps repeat identical work per step.

The `setText` call is probably the most expensive part. Setting text on a TextView usually triggers a layout request. The ruler probably reports several steps that land on the value already shown, since a scroll of a few pixels need not cross a value step. For those steps nothing on screen or in the stored type changes, yet the label is still rewritten.

My approach is to resolve the row's type and value label once, at the moment a row becomes the ruler's target. The `onClick` branch for `ViewGroup` rows already has the type in hand, taken from `v.getTag()`, and is where `selectedView` is assigned. I store that type and the row's `tv_left` TextView in two fields next to `selectedView`. `onValueChanging` then uses them directly. If the incoming value equals what the type already holds, it returns without touching the view. Otherwise it sets the value on the type and updates the label.

The blank-for-zero formatting moves into a small helper that takes the TextView and the value. `applyTypeValue` and the ruler path both use it, so the displayed text stays identical: an empty string for 0, otherwise `String.valueOf(value)`.

I considered keeping the ruler going through `applyTypeValue` and only adding the equality check there. That would still pay for the tag cast and the tree search on every step. `applyTypeValue` also serves reset and the list refresh, where it is called once per row and is not hot, so it stays as it is.

I also considered remembering the last value the ruler applied instead of comparing against the type. That goes wrong after reset. Reset sets every type's value to 0 through `applyTypeValue` without going through the ruler, so a separate remembered value would be stale. Comparing against `selectedType.getVal()` always reflects what reset or selection last stored. For example, after reset the type holds 0 and the ruler may still sit at 62.5. The next ruler report of 62.5 differs from 0, so it is applied, just as it is today.

Staleness of the cached fields needs a check. When the date changes, the refresh branch of `onResult` reuses rows and calls `view.setTag(type)` with new type objects. The previously selected row's tag could therefore change underneath the cache. However, that branch ends by calling `onClick` on the first row whenever rows remain. This passes through the row branch again and refreshes both fields. When the list comes back empty, all rows are removed and no new tags are set. The cached type is then the same object as the detached row's tag, which matches what today's code would edit through `selectedView`. The null check moves from `selectedView` to `selectedType`. Both are assigned in the same place, so ruler movement before any row is selected still changes nothing.

A worked case: the selected row holds 60.0 and the ruler reports 60.0 and then 60.5.

- Today, both calls read the tag, search for `tv_left`, store the value, and call `setText`, with "60.0" and then "60.5".
- With the new lines, the first call sees 60.0 already stored and returns at once. The second stores 60.5 and sets "60.5" on the cached label.

In both cases the type ends at 60.5, which is what save reads, and the label shows "60.5".

A test should pin down three things:

- Dragging after selecting a row updates both the label and the type's value.
- A repeated equal value leaves the label untouched.
- After a date change, the ruler edits the newly selected first row rather than the old one.

@@ -92,6 +92,12 @@
      */
     private View selectedView;
     /**
+     * The type and value label of selectedView, looked up once when the row is selected, so ruler
+     * scrolling neither reads the row's tag nor searches the row for its label on every step.
+     */
+    private UserBodyType selectedType;
+    private TextView selectedValueText;
+    /**
      * The type whose history the chart shows; its unit is appended to axis labels and the health
      * value, and a successful save re-fetches its history.
      */
@@ -226,9 +232,14 @@
         // The value is stored on the tagged UserBodyType itself, which is what save later reads; 0
         // is shown as blank text.
         type.setVal(value);
-        ((TextView) v.findViewById(R.id.tv_left)).setText(value == 0 ? "" : String.valueOf(value));
+        showTypeValue((TextView) v.findViewById(R.id.tv_left), value);
 
         return value;
+    }
+
+    // 0 is shown as blank text, any other value as is.
+    private void showTypeValue(TextView valueText, double value) {
+        valueText.setText(value == 0 ? "" : String.valueOf(value));
     }
 
     //刷新日期
@@ -285,9 +296,11 @@
 
     @Override
     public void onValueChanging(double value) {
-        // Ruler movement before any row is selected changes nothing.
-        if (selectedView != null) {
-            applyTypeValue(selectedView, value, false);
+        // Ruler movement before any row is selected changes nothing. Steps that land on the value
+        // the type already holds skip the text update, since nothing shown or saved would change.
+        if (selectedType != null && selectedType.getVal() != value) {
+            selectedType.setVal(value);
+            showTypeValue(selectedValueText, value);
         }
     }
 
@@ -562,6 +575,9 @@
             // UserBodyType tag, and the view class picks the branch.
             if (v instanceof ViewGroup) {
                 selectedView = v;
+                // Resolved once here so onValueChanging can use them directly while dragging.
+                selectedType = type;
+                selectedValueText = (TextView) v.findViewById(R.id.tv_left);
                 for (int i = 0, j = typeSelectorContainer.getChildCount(); i < j; i++) {
                     View view = typeSelectorContainer.getChildAt(i);
                     // Clearing the activated state on every row before setting it on v keeps
